The dealer selection screen searches as the user types and pages as they scroll, but every lookup runs to completion on its own. If an older query answers after a newer one, its list overwrites the newer results, so the screen can show dealers for a search term the user has already replaced. When an earlier sales-network or dealer-page lookup finishes, it also hides the loading indicator while the newer one is still running. Starting a lookup should supersede any lookup still in flight, so only the latest request's results and loading state reach the view.

All three lookups in this presenter end in the same place: `mBaseIovView.setData(...)`, called from `onNext` with the inner `getDataList()` result, or with null on an unsuccessful response or an error. `getDistributor`, `getSalesNet` and `getDealerPage` each build a parameter map, subscribe with a fresh `SimpleObserver`, and then forget about the request. Nothing remembers that a request is outstanding, so nothing stops it when the user asks for something else.

That matters because the view is a search-and-refresh screen. It is a `BaseSearchRefreshView`, so lookups probably fire on each change of the search text and on pull-to-refresh or load-more. Network calls do not return in the order they were sent. Take a user who types "A" and then "AB" into the name filter for `getDealerPage`. Two requests go out, one with `name` = "A" and one with `name` = "AB". If the "AB" response lands first and the "A" response lands second, the view today gets `setData(listForAB)` followed by `setData(listForA)`. It ends up showing results for a term that is no longer in the box. The newest request loses simply because it was fastest.

The loading indicator has the same race. `getSalesNet` and `getDealerPage` call `showLoadingView()` at the start and `hideLoadingView` in `doFinally`. With two overlapping sales-network requests, loading is shown twice, and the first request to finish hides it while the second is still in flight. The user then sees a settled list that is about to change under them. `getDistributor` shows no loading, but its `doFinally` still hides it, so a late distributor response can hide a loading indicator that another lookup put up.

What I want is "latest wins". Starting any lookup cancels the one still pending, so a superseded request can never call `setData` or touch the loading view afterwards. I am keeping one slot for all three lookups rather than one per method. All three write into the same list through the same `setData`, so whichever lookup started last should own the screen, whatever kind it is. Separate slots would let a pending `getSalesNet` response overwrite a newer `getDealerPage` result, which is the same bug again.

To cancel, I need the request's `Disposable`. `subscribe(SimpleObserver)` returns nothing, and I do not want to rely on how `SimpleObserver` handles its own subscription. So I capture the disposable with `doOnSubscribe` inside the chain and store it in a `mLookupDisposable` field. A small private `cancelPendingLookup()` disposes it if it is still live and then clears the field. I call it first in each lookup: before `getPageMap` in `getDistributor`, and before `showLoadingView()` in the other two. That needs one new import, `io.reactivex.disposables.Disposable`, alongside the RxJava imports the file already has.

Where `doOnSubscribe` sits relative to `doFinally` is deliberate. I place it after `doFinally`, so the disposable it receives is the `doFinally` stage itself. Disposing that stage runs its finally action, so a cancelled request still calls `hideLoadingView` exactly once, at cancellation time. Because the cancel happens before the new `showLoadingView()`, the order in `getSalesNet` becomes: hide for the old request, show for the new one, and one hide when the new one finishes. If `doOnSubscribe` came before `doFinally`, disposing would cut the upstream only and skip the finally action. That would also work here, but it leaves the loading bookkeeping depending on a later request to clean up. The `doFinally` stage runs its action at most once, so disposing a request that has already completed does not hide loading a second time.

Threading holds up. The lookups are started from the view on the main thread. The `onSubscribe` signal travels down synchronously from the subscribe call, through `subscribeOn`, `observeOn` and `applySchedulers()`, before `subscribe` returns. So `mLookupDisposable` is assigned on the main thread before the next lookup can start. Cancellation and assignment both happen on the main thread, and responses are delivered there too, so the field needs no synchronisation.

The edge cases are mostly about what a cancelled request no longer does. It never reaches `onNext` or `onError`, so it never calls `setData` at all, not even with null. That is right, because the request that replaced it will call `setData` itself. Paging is also affected: a new first-page search cancels a pending load-more, which is what I want when the filter changes. The reverse case, a load-more started while a refresh is pending, would cancel the refresh. I expect the refresh view probably blocks load-more while refreshing, but that still has to be checked. When nothing is pending, `cancelPendingLookup()` does nothing, so a single lookup behaves exactly as today. The parameter maps are unchanged: the page size of 100, `cityCode`, `cityId`, `dlrName`, `carModels`, `dealerType` 0 and `pageIndex` go out just as before.

Two worked examples. Under the present lines, `getDealerPage(null, null, "A", 1)` followed by `getDealerPage(null, null, "AB", 1)`, with the responses in reverse order, ends with the view showing the "A" list and loading hidden as soon as the first response arrives. Under the new lines, the second call disposes the first before showing loading. Only the "AB" response reaches `setData`, and loading hides when that response finishes. For `getDistributor` with entity null, name "x", then name "xy", the present code may deliver the "x" list last. The new code drops the "x" request the moment the "xy" one starts, and the view receives only the "xy" list.

I am not adding a public cancel method for the view to call on teardown. The base presenter probably already deals with detaching the view, and that is a separate concern. This change is only about one lookup superseding another. The field stays private, and all three public method signatures stay as they are, so the view's calls compile and behave as before for single requests.

Comments need updating so they stay true. The header comment gains a sentence saying that starting any lookup cancels one still in flight, which hides its loading, so a stale response never reaches `setData`. The thread comment in `getDistributor` also gets a line saying its request is recorded as the pending lookup. The existing statements about which methods show loading remain accurate.

A test should pin down three things. First, with two lookups whose responses come back in reverse order, `setData` is called once, with the second request's list. Second, with two overlapping `getSalesNet` calls, the show and hide calls alternate as hide, show, hide after the first show, and loading is never hidden while the second request is pending. Third, a lookup that completes normally followed by a new lookup produces no extra `hideLoadingView` from the old one.

@@ -3,7 +3,9 @@
  * network list and a dealer page. Each builds a parameter map from optional city and name filters
  * and sends it through ComRepository. It forwards the inner data list to setData, with null for an
  * unsuccessful response or an error. Each hides loading in doFinally; getSalesNet and
- * getDealerPage also show it at the start, while getDistributor does not.
+ * getDealerPage also show it at the start, while getDistributor does not. Starting any lookup
+ * cancels the one still in flight (which hides its loading), so a stale response never reaches
+ * setData after a newer one.
  */
 package com.belnoria.belnoria.map.presenter.impl;
 
@@ -22,6 +24,7 @@
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -29,11 +32,29 @@
 public class SelectDistributorPresenter extends ComIovPresenter<SelectDistributorView> {
 
     /**
+     * The lookup still in flight, if any. All three lookups feed the same list through setData, so
+     * whichever one started last owns it.
+     */
+    private Disposable mLookupDisposable;
+
+    /**
+     * Drops the previous lookup so its response can no longer reach setData. Disposing it runs its
+     * doFinally, which hides the loading view it may have shown.
+     */
+    private void cancelPendingLookup() {
+        if (mLookupDisposable != null && !mLookupDisposable.isDisposed()) {
+            mLookupDisposable.dispose();
+        }
+        mLookupDisposable = null;
+    }
+
+    /**
      * 按城市筛选经销商
      */
     public void getDistributor(SelectCityEntity entity, String name, int pageIndex) {
         // Up to 100 entries per page. cityCode takes the selected entity's area id when an entity
         // is given, and name is added only when non-empty.
+        cancelPendingLookup();
         HashMap<String, Object> requestBody = getPageMap(pageIndex, 100);
         if (entity != null) {
             requestBody.put("cityCode", entity.getAreaId());
@@ -42,9 +63,11 @@
             requestBody.put("name", name);
         }
         // The subscription runs on an IO thread and is observed on the main thread, so setData is
-        // called on the UI thread.
+        // called on the UI thread. The request is recorded as the pending lookup so that the next
+        // lookup can cancel it.
         ComRepository.getInstance().getDistributorList(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideLoadingView)
+                .doOnSubscribe(disposable -> mLookupDisposable = disposable)
                 .subscribe(new SimpleObserver<BaseResponse<IovListResponse<DistributorEntity>>>() {
                     @Override
                     public void onNext(BaseResponse<IovListResponse<DistributorEntity>> baseParam) {
@@ -70,6 +93,7 @@
      * non-null, even if it is empty.
      */
     public void getSalesNet(String cityCode, String dlrName, int pageIndex) {
+        cancelPendingLookup();
         showLoadingView();
         HashMap<String, Object> map = new HashMap<>();
         if (cityCode != null) {
@@ -84,6 +108,7 @@
         }
         map.put("pageIndex", pageIndex);
         ComRepository.getInstance().getSalesNet(map).compose(applySchedulers()).doFinally(this::hideLoadingView)
+                .doOnSubscribe(disposable -> mLookupDisposable = disposable)
                 .subscribe(new SimpleObserver<BaseCoListResponse<ActivityDistributorEntity>>() {
                     @Override
                     public void onNext(BaseCoListResponse<ActivityDistributorEntity> response) {
@@ -104,6 +129,7 @@
     }
 
     public void getDealerPage(String cityId, String cityCode, String name, int pageIndex) {
+        cancelPendingLookup();
         showLoadingView();
         HashMap<String, Object> map = new HashMap<>();
         // cityCode is sent only together with cityId. For example, a null cityId with a set
@@ -118,6 +144,7 @@
         map.put("dealerType", 0);
         map.put("pageIndex", pageIndex);
         ComRepository.getInstance().getDealerPage(map).compose(applySchedulers()).doFinally(this::hideLoadingView)
+                .doOnSubscribe(disposable -> mLookupDisposable = disposable)
                 .subscribe(new SimpleObserver<BaseCoListResponse<ScrmDistributorEntity>>() {
                     @Override
                     public void onNext(BaseCoListResponse<ScrmDistributorEntity> response) {
